The detail list takes its click handler at the moment each row is created. Any row that exists before `clickHandler` is assigned, or before it is replaced, keeps reporting clicks to whatever handler was there then. That may be `null` or an old handler. Callers can assign the public field at any time, for example when a screen is rebuilt and hands the same adapter a new handler. When that happens, clicks on rows already built go to the wrong place and keep the old handler alive. Clicks should always reach the handler the adapter holds when the row is clicked.

Today `onCreateViewHolder` wires clicks once per row. After the three child views are found and the `AuthorBinding` is built, it creates a `DispatchingClickListener` from the holder, the constant `10` and `this.clickHandler`, and sets it on the row view. The comment above that call already admits the weakness. The handler's reference is copied at that moment, so a later assignment to `clickHandler` never reaches holders that already exist. `formatter` is handled the other way: `onBindViewHolder` reads it on every bind. So the two public fields behave differently even though callers set them the same way.

Both fields are plain public fields. Nothing stops a caller from assigning `clickHandler` after rows exist. The fragment that uses this adapter sets `formatter` and then `clickHandler` right after construction, probably before the list lays out, so its first pass works. But it keeps the adapter in a field, `promotionAdapter`. If that adapter outlives a fragment instance and is handed a new handler, every row created earlier still dispatches to the old handler. The row views also keep that old object reachable for as long as they live in the recycler pool. The same thing happens if rows are ever created while `clickHandler` is still `null`. Those rows pass `null` into the dispatcher for good, and assigning the handler later changes nothing for them.

Take handler A assigned before layout, so ten rows are created with listeners built around A. The caller then sets `clickHandler` to B. Under the present lines, a click on any of those ten rows goes through a `DispatchingClickListener` holding A. Only rows created after the switch use B. Under the new lines, the row's listener looks up `clickHandler` when the click happens. It sees B, builds a dispatcher around B, and forwards the click, so B receives it. For the `null` case, a row created before any handler was set now dispatches to whatever handler is present at click time. It no longer keeps `null` forever.

The fix I want keeps one listener per row, installed once in `onCreateViewHolder`. It is a small inner class that implements `View.OnClickListener`. It keeps the holder, the last `DispatchingClickListener` it built, and the handler that dispatcher was built with. On each click it reads the adapter's `clickHandler`. It rebuilds the dispatcher only when no dispatcher exists yet or the handler is a different object from last time, and then calls the dispatcher's `onClick` with the clicked view. `DispatchingClickListener` is already passed to `setOnClickListener`, so calling its `onClick` directly is the same contract the view uses.

I keep the built dispatcher between clicks rather than making a fresh one per click, and I compare by identity. `DispatchingClickListener` comes from elsewhere and may keep state of its own between clicks. Reusing it while the handler is unchanged keeps that behaviour exactly as it is today for the normal case, where the handler is set once and never touched. A new dispatcher is made only when the handler really changed. The arguments stay the holder and the constant `10`, as now.

The file suggests two other ways. The first is to set the click listener inside `onBindViewHolder`, next to where `formatter` is read. That only fixes rows that get rebound. Rows already on screen, or rows that come back from the recycler's view cache without a rebind, would still carry the old handler until something forces a bind. It would also allocate a listener on every bind. The second is to make `clickHandler` private behind a setter that walks the live holders. That would break the fragment, which assigns the field directly, and the adapter has no reliable list of live holders anyway. Reading the field at click time needs no change from callers and covers every row, whatever its state.

Some edge cases need care. If `clickHandler` is set back to `null` after being set, the next click builds a dispatcher with `null`. That is the same input a row created with a `null` handler gives the dispatcher today, so whatever the dispatcher does with it is unchanged. The first click on any row always builds the dispatcher, because there is none yet. For the common case, that is the only time one is built. The error path in `onCreateViewHolder` is untouched: the missing-view lookup and the `NullPointerException` message stay as they are, and the listener is installed only once the binding exists, exactly where the old one was.

Memory improves in the common replacement case, though not instantly. A row keeps the old handler only until its next click, when the dispatcher around it is dropped. Rows never clicked again still hold it through `builtWith` and the old dispatcher. That is no worse than today, where every row holds it unconditionally.

Some comments become false and must change. The file's header says clicks use the `clickHandler` held at creation time. The comment in `onCreateViewHolder` says later assignments do not reach existing holders. Both have to describe the new behaviour. I also want a short comment on the `clickHandler` field itself, saying that it is read at click time and may be assigned whenever the caller likes, since that is now part of the adapter's contract.

Nothing else in the adapter changes. `onBindViewHolder` still fills the title through `AppUtils.resolveTitle`, sets the diamond count and sets visibility from `alreadyBuy`. `setItems` still copies the list before submitting it. The shared `diffCallback` and the constructor keep their signatures, so the fragment's construction and field assignments compile and behave as before.

A test should create the adapter with handler A, create a holder through `onCreateViewHolder` and then set `clickHandler` to B. Calling `performClick` on the row view should reach B and not A. A second test should create the holder while `clickHandler` is `null`, assign a handler and check that a click reaches it. A third should click twice with the handler unchanged and check that both clicks reach the same handler. That pins the common path to today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows ShopItem rows in a diffing list. Each row is inflated, and its three required child views
  * are looked up once, when the holder is created. Every bind then fills the title and the diamond
- * count and sets whether a layout is visible. Clicks go through a DispatchingClickListener built
- * with the holder and the clickHandler held at creation time, while formatter is read at each bind
- * to resolve the title.
+ * count and sets whether a layout is visible. Clicks go through a per-row listener that hands each
+ * click to a DispatchingClickListener built with the holder and the clickHandler current at click
+ * time, while formatter is read at each bind to resolve the title.
  */
 package app.ui.list;
 
@@ -31,6 +31,10 @@
 
 public final class DetailAdapter extends ListAdapter {
 
+    /**
+     * Receives row clicks. It is read when a row is clicked, not when the row is created, so it may
+     * be assigned or replaced at any time, including after rows already exist.
+     */
     public ItemClickListener clickHandler;
     public SessionPrefs formatter;
     /**
@@ -62,9 +66,9 @@
                 if (secondText != null) {
                     // The root view must be a RelativeLayout, or this cast throws.
                     holder.binding = new AuthorBinding((RelativeLayout) view, layout, firstText, secondText, 27);
-                    // The handler's current reference is passed by value, so assigning
-                    // clickHandler later does not reach holders already created.
-                    DispatchingClickListener listener = new DispatchingClickListener(holder, 10, this.clickHandler);
+                    // The row's listener reads clickHandler on every click, so assigning or
+                    // replacing it later also reaches holders already created.
+                    CurrentHandlerClickListener listener = new CurrentHandlerClickListener(holder);
                     view.setOnClickListener(listener);
                     return holder;
                 }
@@ -97,4 +101,31 @@
         // which it would otherwise skip; null clears the list.
         submitList(items == null ? null : new java.util.ArrayList(items));
     }
+
+    /**
+     * Installed once per row; hands each click to a DispatchingClickListener built with the
+     * adapter's clickHandler as it is at click time. The dispatcher is kept between clicks and is
+     * rebuilt only when clickHandler has been reassigned since it was built.
+     */
+    private final class CurrentHandlerClickListener implements View.OnClickListener {
+
+        private final DetailHolder2 holder;
+        private ItemClickListener builtWith;
+        private DispatchingClickListener delegate;
+
+        CurrentHandlerClickListener(DetailHolder2 holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ItemClickListener current = clickHandler;
+            // Compared by identity: a different handler object needs its own dispatcher.
+            if (delegate == null || builtWith != current) {
+                delegate = new DispatchingClickListener(holder, 10, current);
+                builtWith = current;
+            }
+            delegate.onClick(v);
+        }
+    }
 }
